Both levels of the playback course list carry a kname, and each one declares its own copy of the field with an identical getter and setter. The two copies have to be kept in step by hand, and the comments explaining how they relate are spread across the file. This should be declared once and shared by the group and item classes. The JSON shape, the getter and setter names, the separate value on each object and the null default must not change. The screens and adapters that read these objects should keep working untouched.

The response bean has two nested levels. DataBean is a group with kid, kname and a citems list. CitemsBean is an item with cid, s_year, cscount, kname, teacher and course_url. Both classes declare `private String kname;` and each has a `getKname()` that returns it and a `setKname(String)` that assigns it. The two triples are identical except for indentation. Each class is meant to keep its own value, and a comment on the CitemsBean field exists only to explain that the two knames are separate.

That duplication is the awkward part. If the handling of kname ever changes, someone has to find and edit both copies. A reader also has to work out from comments that these are the same concept at two levels. I want kname declared once, in a small base class that both levels extend, with each level keeping only what is its own.

I will put the base class inside PlaybackCourseBean as a public abstract static nested class called KnameBean. It holds the private field and the two accessors. Making it abstract records that it is never a payload on its own; nothing should ever create a bare KnameBean. Making it public and static means DataBean and CitemsBean can extend it from anywhere in the nesting. Code outside that sees an inherited `getKname()` gets a public method from a public class.

I thought about other shapes the code seems to invite. CitemsBean could extend DataBean to reuse kname, but then every item would gain kid and a citems list, which changes its JSON and makes no sense. An interface with default methods cannot hold the field, so each class would still declare its own kname, and nothing would be gained. Renaming one of the fields to make the distinction obvious would change the JSON key the server sends. So a stateful base class is the only option that removes the duplicate while keeping the data as it is.

The field must be removed from the subclasses, not left to shadow the inherited one. The JSON mapping is probably done by Gson, which walks superclass fields as well. Gson refuses a class hierarchy that declares two fields with the same serialized name, so keeping kname in both DataBean and KnameBean would fail at runtime. A getter-based mapper would also be fine: `getKname` and `setKname` stay public and are simply inherited, so the property name is still kname. The JSON key does not change, so nothing the server sends or any saved response needs to change.

DataBean's declaration changes to `public static class DataBean extends KnameBean`. Its kname field and kname accessors go, leaving kid, citems and their accessors. Its comment, "kid reads 0 and kname reads null until set", stays true because the inherited field is still a String with no initializer.

CitemsBean also extends KnameBean and loses its kname field and accessors. The comment that sat on its kname field then has nothing to describe. It still states something true and useful: the item's kname is separate from the enclosing group's, and setting one never changes the other. I will move that statement to a javadoc on the CitemsBean class and say there that the value is inherited but held per instance. The cid, s_year and cscount comment is untouched.

The file header also says each group carries "kid, kname and a list of CitemsBean items". That is still true, but I will add a sentence saying both levels inherit kname from one shared base. This keeps the two-level reading guidance accurate for whoever reads the header first. The rest of the header, about the two-level iteration and lists being null until set, stays as it is.

Callers should see no difference. The list screen holds `List<PlaybackCourseBean.DataBean>` and builds `List<PlaybackCourseBean.DataBean.CitemsBean>` lists. The adapters take those same types. Those nested type names do not move, and any `getKname()` calls on either type now resolve to the inherited method with the same signature and return value. One caller puts DataBean objects into a HashSet to drop repeats. Neither class defines equals or hashCode today, and the base class does not add them, so that set still works on identity.

For an example, take a response of {"err":0,"data":[{"kid":3,"kname":"Math","citems":[{"cid":7,"kname":"Algebra","cscount":12}]}]}. Today getData() returns one DataBean whose getKname() is "Math", and its single CitemsBean's getKname() is "Algebra". After the change, the group's getKname() still returns "Math" and the item's still returns "Algebra". Each value sits in that object's own inherited field, so they stay separate exactly as before.

The second example covers defaults and independence. On a freshly built DataBean, getKname() returns null today and will return null after, because the base field has no initializer. Calling setKname("Physics") on that group and then getKname() on one of its items still gives the item's own value, null if it was never set. The two objects share a class, not state.

A test should pin these points. Deserializing the sample response must fill both knames with their own values. Serializing a DataBean that holds one CitemsBean must produce exactly one kname key per object, not a duplicate or a missing one. A fresh DataBean and a fresh CitemsBean must both report null. Setting kname on a group must leave its items' knames unchanged, and the reverse must hold as well. It is also worth checking that `getKname` and `setKname` can still be called through references typed as DataBean and as CitemsBean, since that is how the screens and adapters reach them.

Nothing else in the file depends on kname, so err, data, kid, citems, cid, s_year, cscount, teacher and course_url and their accessors stay exactly as they are. No new import is needed, because the base class uses only String.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with an err code and a list of DataBean groups, each carrying kid, kname and a
- * list of CitemsBean items. Reading goes two levels deep: iterate getData(), then iterate each
- * group's getCitems(). Every list is null until its setter runs, and every value is kept exactly
- * as set.
+ * list of CitemsBean items. Both levels inherit kname and its accessors from one shared base
+ * class, so the field is declared once. Reading goes two levels deep: iterate getData(), then
+ * iterate each group's getCitems(). Every list is null until its setter runs, and every value is
+ * kept exactly as set.
  */
 package com.ixvoria.jy.bean.live;
 
@@ -12,6 +13,24 @@
  * 回放课程列表
  */
 public class PlaybackCourseBean {
+
+    /**
+     * Shared by DataBean and CitemsBean, which both carry a kname. Each instance keeps its own
+     * value, so a group's kname and the kname of any of its items are stored separately and can
+     * differ; kname reads null until set.
+     */
+    public abstract static class KnameBean {
+
+        private String kname;
+
+        public String getKname() {
+            return kname;
+        }
+
+        public void setKname(String kname) {
+            this.kname = kname;
+        }
+    }
 
     /**
      * There is no msg field here, so err is the only top-level value besides data, and it reads 0
@@ -42,10 +61,9 @@
     /**
      * One group of items; kid reads 0 and kname reads null until set.
      */
-    public static class DataBean {
+    public static class DataBean extends KnameBean {
 
         private int kid;
-        private String kname;
         /**
          * citems is null until setCitems is called, so the inner loop needs its own null check.
          */
@@ -59,14 +77,6 @@
             this.kid = kid;
         }
 
-        public String getKname() {
-            return kname;
-        }
-
-        public void setKname(String kname) {
-            this.kname = kname;
-        }
-
         public List<CitemsBean> getCitems() {
             return citems;
         }
@@ -75,7 +85,11 @@
             this.citems = citems;
         }
 
-        public static class CitemsBean {
+        /**
+         * Items inherit kname from KnameBean but hold their own value, separate from the
+         * enclosing DataBean.kname; setting one never changes the other, so the two can differ.
+         */
+        public static class CitemsBean extends KnameBean {
 
             /**
              * cid, s_year and cscount are plain ints that read 0 when unset, with no range checks.
@@ -83,11 +97,6 @@
             private int cid;
             private int s_year;
             private int cscount;
-            /**
-             * CitemsBean keeps its own kname, separate from DataBean.kname; setting one never
-             * changes the other, so the two can differ.
-             */
-            private String kname;
             private String teacher;
             private String course_url;
 
@@ -115,14 +124,6 @@
                 this.cscount = cscount;
             }
 
-            public String getKname() {
-                return kname;
-            }
-
-            public void setKname(String kname) {
-                this.kname = kname;
-            }
-
             public String getTeacher() {
                 return teacher;
             }
